Several pedometer tests check less than their own comments promise. The step-data check verifies the date of only the last of its 15 days, so a wrong date on any other day, including the step from December into November, would pass. The long-daily test says four command blocks are written but checks three, and checks neither the length nor the date of the second read's records. The two-minutes test never checks the first or last slot's time. The mode test never counts its written blocks. The Parcel test checks only the copy and never shows the Parcel was fully read back.

The shared helper assertStepData walks all 15 days of the step answer and checks step, active step, calorie and ex for each one. Only the date stands outside the loop, and it is checked once, for days[14], which must land on November 26 at 9:30. The comment there says the last day is 14 days before the clock's day. That implies day i is i days before the clock's December 10, but nothing enforces it. A tag that dated days 1 to 13 wrongly would pass, as long as day 14 came out right. The same is true of one that reused the clock's date or stepped days without rolling the month. The month change is the real edge in this answer, and it falls between days 9 and 10.

I move the date check into the loop. For i below 10 the expected date is December 10 minus i, so day 0 is December 10 and day 9 is December 1. From i equal to 10 on it is November 40 minus i, so day 10 is November 30 and day 14 is November 26, the same value the old single check held. Every day keeps 9:30. The separate days[14] assertion then adds nothing, so it goes, along with the comment that explains it. Its check is not lost, because the loop still makes it. MfcNfcTagManagerTest also calls this helper on a tag read through the manager, so that path gains the same coverage with no change to its call.

In readsTheLongDailyDataBothWays, the comment after the run says one command is written per packet. It says two reads of two packets leave four blocks, and the size is asserted as 4, but only blocks 0, 1 and 2 are compared. Block 3, the second packet of readLongDailyData2, can hold anything. The first read writes the identical command(0xB0, 0x09) for both of its packets. The second read's first packet is command(0xC0, 0x09), so the second packet is most probably the same 0xC0 command. I assert that and change the comment to say readLongDailyData2 sends the 0xC0 command twice. If the tag really varies the second packet, this assertion is the place that will show it, and the comment has to follow.

The second read itself is checked only on days[3] and only for modint, ex and total calorie. Its length is never asserted, and the local days still holds the first read's ten records until it is reassigned. A readLongDailyData2 that returned fewer records would fail only by index, and only if it returned fewer than four, and one that misdated them would pass. The comment calls it the same layout read the second way. So I also assert length 10, the December 7 9:30 date of record 3, and its step of 2003. I leave active calorie alone, since the comment only promises that total calorie decodes as before.

readsTheTwoMinutesDataOfADay checks slot 5 at 0:10 and says only the day of the passed Calendar counts, although that Calendar is set to 15:45. It never checks where the slots begin and end. A tag that started counting at the Calendar's own time, or ran slot times past midnight, would only show up at other slots. With 720 slots of 2 minutes, slot 0 should be December 9 at 0:00 and slot 719 should be 23:58, since 719 times 2 is 1438 minutes. I add both checks. They pin the "only the day counts" claim from both ends.

That test also checks only the frequency of the empty slot 6. The activity amount comes from the second byte of the slot, shifted, and that byte is zero for slot 6 just as the frequency byte is. Asserting that its activity amount is 0 as well shows that the shift does not pull data from slot 5's bytes. That is a cheap, exact check next to the one already there.

setsTheModeAndClearsTheMemory compares written blocks 0 and 1, but it never says there are only two. An extra stray write, from a retry in setMode or from clearMemory sending twice, would go unnoticed. The long-daily, two-minutes and refusal tests all assert the block count, so I add an assertion that the count is exactly 2.

survivesAParcelWithItsRecords detects a tag with the default detector, writes it to a Parcel and reads a copy back. Only the copy goes through assertStepData. If detection itself mis-decoded the answer, the failure would surface as a Parcel problem, which points the reader the wrong way. So I call assertStepData on the tag first. The test also never shows that createFromParcel consumed everything writeToParcel wrote. A field written but never read, or read in the wrong place near the end, could leave bytes behind. The copy could still pass every value check. After reading the copy I assert that the data position equals the data size.

The Parcel in that test is obtained and never recycled. Since the body may now fail part way through, I wrap the use in try with a finally that recycles it. This is a small matter under Robolectric. It keeps the test the way Parcel is meant to be used and costs nothing in what it checks.

I considered making the refusal test stronger by reading good step data first, so that "a failed read leaves no step data behind" would mean something beyond the tag starting empty. That rests on whether the tag clears old data on failure, which this file does not settle. Asserting it could pin down behaviour the tag does not promise, so I leave that test as it is.

None of this changes the public helpers card, stepAnswer or assertStepData in name or signature, and stepAnswer's bytes stay the same. The other tests that build cards from them keep getting the same answers. Every existing assertion stays, or is folded into a stricter one, as happens with the days[14] date. The file's style is kept: assertDate with one-based months, command for expected blocks, and comments that state where each expected number comes from.

@@ -66,10 +66,15 @@
             // Calorie BCD 120 + i comes back times 100, so day 2 gives 12200; ex BCD 3 gives 300.
             assertEquals((120 + i) * 100, days[i].getCalorie());
             assertEquals(300, days[i].getEx());
+            // Day i is i days before the clock's day and keeps the clock's 9:30 time, so the
+            // first 10 days run from December 10 down to December 1 and the rest cross into
+            // November, ending with the last of the 15 days on November 26.
+            if (i < 10) {
+                assertDate(days[i].getDate(), 2026, 12, 10 - i, 9, 30);
+            } else {
+                assertDate(days[i].getDate(), 2026, 11, 40 - i, 9, 30);
+            }
         }
-        // The last of the 15 days is 14 days before the clock's day and keeps the clock's 9:30
-        // time.
-        assertDate(days[14].getDate(), 2026, 11, 26, 9, 30);
     }
 
     private static StandInHost run(StandInCard card, StandInHost.OnRead onRead) throws Exception {
@@ -102,16 +107,22 @@
             // The same layout read the second way: total calorie decodes as before, but ex reads
             // as -1 and the record has a modint of 40.
             days = fs.readLongDailyData2(10);
+            // The second read also gives 10 records, and record 3 keeps its date and step.
+            assertEquals(10, days.length);
+            assertDate(days[3].getDate(), 2026, 12, 7, 9, 30);
+            assertEquals(2003, days[3].getStep());
             assertEquals(40, days[3].getModintSec());
             assertEquals(-1, days[3].getEx());
             assertEquals(150300, days[3].getTotalCalorie());
         });
         // One written command per packet, so two reads of 2 packets leave 4 blocks.
-        // readLongDailyData sends the 0xB0 command twice, and readLongDailyData2 starts with 0xC0.
+        // readLongDailyData sends the 0xB0 command twice, and readLongDailyData2 sends the 0xC0
+        // command twice.
         assertEquals(4, card.getWrittenBlocks().size());
         assertArrayEquals(command(0xB0, 0x09), card.getWrittenBlocks().get(0));
         assertArrayEquals(command(0xB0, 0x09), card.getWrittenBlocks().get(1));
         assertArrayEquals(command(0xC0, 0x09), card.getWrittenBlocks().get(2));
+        assertArrayEquals(command(0xC0, 0x09), card.getWrittenBlocks().get(3));
     }
 
     @Test
@@ -130,10 +141,15 @@
         run(card, tag -> {
             PedometerFs720Data[] slots = ((PedometerFs720) tag).readTwoMinutesData(day);
             assertEquals(720, slots.length);
+            // The slots cover the whole requested day whatever its time: slot 0 is midnight and
+            // slot 719 is 1438 minutes later, at 23:58.
+            assertDate(slots[0].getDate(), 2026, 12, 9, 0, 0);
+            assertDate(slots[719].getDate(), 2026, 12, 9, 23, 58);
             assertDate(slots[5].getDate(), 2026, 12, 9, 0, 10);
             assertEquals(3, slots[5].getActivityAmount());
             assertEquals(100, slots[5].getFrequency());
             assertEquals(0, slots[6].getFrequency());
+            assertEquals(0, slots[6].getActivityAmount());
         });
         // An 8-packet answer means 8 written commands; the first carries the requested day as BCD
         // 0x09, 0x12, 0x26 after 0xB3.
@@ -153,6 +169,8 @@
             fs.setMode(50);
             fs.clearMemory();
         });
+        // One written command for each call, and no more.
+        assertEquals(2, card.getWrittenBlocks().size());
         assertArrayEquals(command(0xCD, 0, 0, 50), card.getWrittenBlocks().get(0));
         assertArrayEquals(command(0xBA, 0x71), card.getWrittenBlocks().get(1));
     }
@@ -190,12 +208,20 @@
         // The default detector reads step data on detection, which uses up stepAnswer.
         PedometerFs720 tag = new StandInHost().detectOnce(card().addReadAnswer(stepAnswer()),
                 new PedometerFs720Detector()).only(PedometerFs720.class);
+        // The tag itself is checked first, so a fault in detection is not blamed on the Parcel.
+        assertStepData(tag);
         Parcel parcel = Parcel.obtain();
-        tag.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        PedometerFs720 copy = PedometerFs720.CREATOR.createFromParcel(parcel);
-        assertStepData(copy);
-        assertArrayEquals(tag.getId(), copy.getId());
+        try {
+            tag.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            PedometerFs720 copy = PedometerFs720.CREATOR.createFromParcel(parcel);
+            // Reading the copy uses up exactly what writing the tag put in.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertStepData(copy);
+            assertArrayEquals(tag.getId(), copy.getId());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
